Every plain counter column in the eDirectory protocol test is spelled out by hand in seven places: two table declarations, two reset methods, the fetch, the measure row and a hard-coded measure count. Adding or reordering a counter means keeping all of them in step, and a slip would compile cleanly and report a number under the wrong measure. Make the set of plain counters and their order stated once, with everything else following from it. The reported values, their order, the fetch order and the measure count must stay exactly as they are now.

The class handles thirteen columns, and eleven of them are treated identically: fetch the column, turn it into deltas, put the delta in the row. The code states that sameness by repetition. Each counter has a field for the current poll, a field for the previous readings, an assignment in initAll, another in initPrev, a runCommand call and a measureList.add call. On top of that, numMeasures is a literal 13 whose comment says it must equal the number of values in each row.

Nothing is wrong with the numbers today. I check the pairings and each runCommand call names the column, current table and previous table that belong together, and the add calls follow the same sequence. The weakness is that only care keeps it so. All the tables are plain Hashtable fields, so passing prevProtoIfReadOps where prevProtoIfSearchOps belongs compiles without complaint and subtracts one counter's history from another's reading.

The row has the same fragility in a quieter form. Its values are positional, so the eleven add calls are the only statement of which figure lands in which slot. Swapping two of them produces plausible numbers under the wrong heading. Forgetting one leaves the row shorter than the 13 passed on as the measure count. I want the order written down once and everything positional derived from it.

The natural shape is an array of the counter column names, counterOids, with two arrays of tables beside it: counterTables for the current poll and prevCounterTables for the last raw readings. Position ties the three together. The fetch becomes one loop that hands runCommand the three elements at index i, and the row becomes one loop over counterTables. A mismatched pair is no longer something a person can type by accident.

I consider a small column class holding the OID, the current table and the previous table. It would also work, but the two kinds of table have different lifetimes: initAll replaces one set and initPrev replaces the other. Two arrays keep those resets as one assignment each, and they suit a file that already works with raw Hashtables. A Hashtable of Hashtables keyed by OID would add casts and lose the ordering that the row depends on.

The two byte columns need a decision. They go through runCommand like the others, but in the row they are read into their own locals, inByteVal and outByteVal, under comments saying the values are not in kiB. They are probably converted before being added, so they are not plain counters. Folding them in would put a per-column test for units inside the row loop. With only two such columns, I prefer leaving them named and explicit, and letting the array mean precisely the columns reported without conversion.

That choice works because of the present order. The byte columns come after protoIfReplicationUpdatesOut in the fetch, and they are read after the eleven counters have been added to the row. So a loop over the counters followed by the existing byte lines keeps both sequences. If the byte columns sat in the middle, I would have to split the loop or bring them into the array, and the argument would tip the other way.

Take a row index "1" for which the ProtoIfReadOps table holds 30.0. At present the third add call looks up "1" in ProtoIfReadOps and puts 30.0 in the third slot. In the new form protoIfReadOps is the third entry of counterOids, so runCommand fills counterTables[2] for that column, and the pass with i equal to 2 looks up "1" there and adds 30.0, again as the third value. The lookup still goes through getValueFromTable, so a row missing from a column gets whatever that method gives now.

The measure count follows the same idea. Today it is the literal 13. It becomes counterOids.length + 2, which is 11 + 2 and therefore still 13. The 2 stays a literal because the byte columns are still written out by hand, and the comment above it says what it stands for. If someone appends a twelfth counter to the array, the count becomes 14 and the row grows by one value with it, with no second number to remember.

Initialisation order deserves attention. counterOids copies the values of the OID names when the class is initialised, and static initialisers run in textual order. If the array were placed above the point where those names get their values, it would capture whatever they held earlier, and every fetch would ask for the wrong thing. I therefore keep it next to numMeasures, below those assignments, and say so in its comment, since the dependency is easy to break when tidying. numMeasures reads the array's length, so it has to follow the array.

Both arrays need real tables in every slot, because new Hashtable[n] gives only nulls. A private helper, newCounterTables, allocates the array and fills it, and it serves the initial value of prevCounterTables as well as both reset methods. It is static and depends only on counterOids, so calling it from an instance field initialiser is safe. Each call builds distinct tables, which matters: sharing one between columns would mix their readings, since the row indexes are probably the same in every column.

The reset semantics stay what they are. initAll replaces all the current tables and initPrev replaces all the previous ones, including the byte tables, which keep their own lines. The fetch loop reads prevCounterTables from the field on each pass, just as the present calls read the prev fields when they run, so a reset that happens earlier in the same poll is still picked up. I keep both method names and their split so that nothing calling them has to change.

Callers should notice nothing. The tables being replaced are private, as are the reset methods, and runCommand and getValueFromTable are called with the same kinds of arguments as before. The columns are still requested in the same sequence, from protoIfUnauthBinds to protoIfReplicationUpdatesOut and then the two byte columns, so the agent being polled sees the same requests. Rows still carry Double values built in the same way.

A test worth having would feed each column a distinct growth between two polls, say 1 for the first counter up to 11 for the last, and 1024 and 2048 for the byte columns. It should pin that the first eleven values of the row come out as 1 to 11 in order, that the row has thirteen entries, and that the byte values still come last. Distinct growths are the point: equal ones would hide exactly the crossed tables this work is meant to rule out. It would need a stand-in for the SNMP walk, so that part still has to be worked out.

@@ -54,10 +54,20 @@
 	}
 
 	/**
-	 * Must equal the number of values computeMeasures puts in each row: eleven counters plus the
-	 * two byte columns.
-	 */
-	private static int numMeasures = 13;
+	 * Plain counter columns, in the order computeMeasures reports them. Must stay below the static
+	 * block, which gives these names their values.
+	 */
+	private static String[] counterOids = {
+		protoIfUnauthBinds, protoIfBindSecurityErrors, protoIfReadOps, protoIfAddEntryOps,
+		protoIfRemoveEntryOps, protoIfModifyEntryOps, protoIfSearchOps, protoIfChainings,
+		protoIfErrors, protoIfReplicationUpdatesIn, protoIfReplicationUpdatesOut
+	};
+
+	/**
+	 * Must equal the number of values computeMeasures puts in each row: one for each entry of
+	 * counterOids plus the two byte columns.
+	 */
+	private static int numMeasures = counterOids.length + 2;
 	/**
 	 * Starts at -1 so the first discIds call rolls it to 0 and walks at once; -1 is restored after
 	 * a failed walk so the next call retries.
@@ -74,17 +84,8 @@
 	 */
 	private Hashtable idMap = new Hashtable();
 	
-	private Hashtable ProtoIfUnauthBinds;
-	private Hashtable ProtoIfBindSecurityErrors;
-	private Hashtable ProtoIfReadOps;
-	private Hashtable ProtoIfAddEntryOps;
-	private Hashtable ProtoIfRemoveEntryOps;
-	private Hashtable ProtoIfModifyEntryOps;
-	private Hashtable ProtoIfSearchOps;
-	private Hashtable ProtoIfChainings;
-	private Hashtable ProtoIfErrors;
-	private Hashtable ProtoIfReplicationUpdatesIn;
-	private Hashtable ProtoIfReplicationUpdatesOut;
+	// Deltas of the current poll; each position matches the same position in counterOids.
+	private Hashtable[] counterTables;
 	private Hashtable ProtoIfInBytes;
 	private Hashtable ProtoIfOutBytes;
 
@@ -93,17 +94,7 @@
 	 * Last raw reading per row index for each column, kept across polls so runCommand can
 	 * subtract.
 	 */
-	private Hashtable prevProtoIfUnauthBinds = new Hashtable();
-	private Hashtable prevProtoIfBindSecurityErrors = new Hashtable();
-	private Hashtable prevProtoIfReadOps = new Hashtable();
-	private Hashtable prevProtoIfAddEntryOps = new Hashtable();
-	private Hashtable prevProtoIfRemoveEntryOps = new Hashtable();
-	private Hashtable prevProtoIfModifyEntryOps = new Hashtable();
-	private Hashtable prevProtoIfSearchOps = new Hashtable();
-	private Hashtable prevProtoIfChainings = new Hashtable();
-	private Hashtable prevProtoIfErrors = new Hashtable();
-	private Hashtable prevProtoIfReplicationUpdatesIn = new Hashtable();
-	private Hashtable prevProtoIfReplicationUpdatesOut = new Hashtable();
+	private Hashtable[] prevCounterTables = newCounterTables();
 	private Hashtable prevProtoIfInBytes = new Hashtable();
 	private Hashtable prevProtoIfOutBytes = new Hashtable();
 
@@ -143,17 +134,7 @@
 	private void initAll()
 	{
 		
-		ProtoIfUnauthBinds = new Hashtable();
-		ProtoIfBindSecurityErrors = new Hashtable();
-		ProtoIfReadOps = new Hashtable();
-		ProtoIfAddEntryOps = new Hashtable();
-		ProtoIfRemoveEntryOps = new Hashtable();
-		ProtoIfModifyEntryOps = new Hashtable();
-		ProtoIfSearchOps = new Hashtable();
-		ProtoIfChainings = new Hashtable();
-		ProtoIfErrors = new Hashtable();
-		ProtoIfReplicationUpdatesIn = new Hashtable();
-		ProtoIfReplicationUpdatesOut = new Hashtable();
+		counterTables = newCounterTables();
 		ProtoIfInBytes = new Hashtable();
 		ProtoIfOutBytes = new Hashtable();
 	}
@@ -164,19 +145,21 @@
 	 */
 	private void initPrev()
 	{
-		prevProtoIfUnauthBinds = new Hashtable();
-		prevProtoIfBindSecurityErrors = new Hashtable();
-		prevProtoIfReadOps = new Hashtable();
-		prevProtoIfAddEntryOps = new Hashtable();
-		prevProtoIfRemoveEntryOps = new Hashtable();
-		prevProtoIfModifyEntryOps = new Hashtable();
-		prevProtoIfSearchOps = new Hashtable();
-		prevProtoIfChainings = new Hashtable();
-		prevProtoIfErrors = new Hashtable();
-		prevProtoIfReplicationUpdatesIn = new Hashtable();
-		prevProtoIfReplicationUpdatesOut = new Hashtable();
+		prevCounterTables = newCounterTables();
 		prevProtoIfInBytes = new Hashtable();
 		prevProtoIfOutBytes = new Hashtable();
+	}
+
+	/**
+	 * Returns one separate empty table for each entry of counterOids, at the same position.
+	 */
+	private static Hashtable[] newCounterTables()
+	{
+		Hashtable[] tables = new Hashtable[counterOids.length];
+		for(int i=0; i<tables.length; i++)
+			tables[i] = new Hashtable();
+
+		return tables;
 	}
 
 	/**
@@ -281,17 +264,8 @@
 		if(numIds == 0)
 			return;		
 
-		runCommand(protoIfUnauthBinds,ProtoIfUnauthBinds,prevProtoIfUnauthBinds);
-		runCommand(protoIfBindSecurityErrors,ProtoIfBindSecurityErrors,prevProtoIfBindSecurityErrors);
-		runCommand(protoIfReadOps,ProtoIfReadOps,prevProtoIfReadOps);
-		runCommand(protoIfAddEntryOps,ProtoIfAddEntryOps,prevProtoIfAddEntryOps);
-		runCommand(protoIfRemoveEntryOps,ProtoIfRemoveEntryOps,prevProtoIfRemoveEntryOps);
-		runCommand(protoIfModifyEntryOps,ProtoIfModifyEntryOps, prevProtoIfModifyEntryOps);
-		runCommand(protoIfSearchOps,ProtoIfSearchOps, prevProtoIfSearchOps);
-		runCommand(protoIfChainings,ProtoIfChainings, prevProtoIfChainings);
-		runCommand(protoIfErrors,ProtoIfErrors, prevProtoIfErrors);
-		runCommand(protoIfReplicationUpdatesIn,ProtoIfReplicationUpdatesIn, prevProtoIfReplicationUpdatesIn);
-		runCommand(protoIfReplicationUpdatesOut,ProtoIfReplicationUpdatesOut, prevProtoIfReplicationUpdatesOut);
+		for(int i=0; i<counterOids.length; i++)
+			runCommand(counterOids[i],counterTables[i],prevCounterTables[i]);
 		runCommand(protoIfInBytes,ProtoIfInBytes, prevProtoIfInBytes);
 		runCommand(protoIfOutBytes,ProtoIfOutBytes, prevProtoIfOutBytes);
 
@@ -303,17 +277,8 @@
 
 			ArrayList measureList = new ArrayList();
 
-			measureList.add(new Double(getValueFromTable(ProtoIfUnauthBinds,idName)));
-			measureList.add(new Double(getValueFromTable(ProtoIfBindSecurityErrors,idName)));
-			measureList.add(new Double(getValueFromTable(ProtoIfReadOps,idName)));
-			measureList.add(new Double(getValueFromTable(ProtoIfAddEntryOps,idName)));
-			measureList.add(new Double(getValueFromTable(ProtoIfRemoveEntryOps,idName)));
-			measureList.add(new Double(getValueFromTable(ProtoIfModifyEntryOps,idName)));
-			measureList.add(new Double(getValueFromTable(ProtoIfSearchOps,idName)));
-			measureList.add(new Double(getValueFromTable(ProtoIfChainings,idName)));
-			measureList.add(new Double(getValueFromTable(ProtoIfErrors,idName)));
-			measureList.add(new Double(getValueFromTable(ProtoIfReplicationUpdatesIn,idName)));
-			measureList.add(new Double(getValueFromTable(ProtoIfReplicationUpdatesOut,idName)));
+			for(int i=0; i<counterTables.length; i++)
+				measureList.add(new Double(getValueFromTable(counterTables[i],idName)));
 
 			//Values of bytes in is not in kiB
 			double inByteVal = getValueFromTable(ProtoIfInBytes,idName);
